The sign-in tests check a successful sign-in and a rejected password, but each test makes only one attempt. Nothing checks what happens when the user mistypes the password and then tries again on the same Settings page. A rejection that sticks around, such as a stale error line or a vehicle list left empty, would go unnoticed. Please cover a wrong attempt followed by a correct one, and two wrong attempts in a row. The first should end signed in with a clear status line. The second should show the credentials error once and store nothing.

Each test that signs in through the Settings page today follows one path. It calls `settingsPage()` to start `MainActivity` and show page 4, then calls `logIn` once and asserts on the result. `logIn` fills the username and password fields, ticks remember-me and clicks `buttonLogIn`. It then waits until `app.hasFlag(128)` clears. The success test expects one VIN, `isNeedsLogin()` false, the pager on item 0 and an empty `textMainStatus` once it is back on Settings. The wrong-password test expects no VINs and the `wrong_username_or_password` string in `textMainStatus`.

What no test covers is a second attempt. A real user who gets the password wrong retypes it on the same page and presses Log In again. Several things could go wrong there. The error text could survive a later success. The failed attempt could leave state behind that blocks the next sign-in. Or a second failure could append to the status line instead of replacing it. None of the current tests reaches any of these, because each ends after one `logIn` call.

The helper already makes this cheap to test. `logIn` takes the page and does not rebuild the activity, so calling it twice on the same `View` is a faithful second attempt. The wait on flag 128 should still work for the second call. The click presumably sets the flag again before `waitFor` starts polling, since the first call already depends on that. I do not need a new way to drive the page. I only need to call the existing helper twice and assert after each call.

Reading the status line takes the cast-and-`getText().toString()` chain on `R.id.textMainStatus`. That chain already appears twice, and the new cases would need it several more times. So I am adding a small private `statusText(View page)` next to `logIn`. The two existing assertions will use it too, so all the checks read the line the same way. This is only a read helper and changes nothing that the existing tests compare.

The first new case is a wrong password followed by the right one. After the first call, it repeats the existing checks: zero VINs and the credentials error. This proves the page really rejected the first attempt, so the retry is a real recovery and not a repeated success. After the second call it expects what the success test expects: `getVinCount()` of 1, `getVin(0)` equal to `VIN`, and `isNeedsLogin()` false. One vehicle sends the app to Home, as the success test notes. So the test then calls `showPage(4)`, idles and fetches the fresh `SettingsFragment` view. It checks that the status line is "" there. That final check is the one most likely to catch a stale error.

As an example, take the inputs `USER`/"wrong" and then `USER`/`PASSWORD`. Today no test runs that sequence, so its result is unknown. With the new case, the status line must read the `wrong_username_or_password` text after the first attempt and "" on the reopened Settings page after the second. The VIN count must go from 0 to 1.

The second case makes two attempts with "wrong". After both, the VIN count must still be 0. The status line must equal the credentials string exactly, not two copies of it joined together. An exact `assertEquals` on the whole text pins both outcomes at once. The page stays on Settings after a failure, as the existing wrong-password test already relies on, so `page` is still the live view to read from.

I am leaving the remaining behaviour of a failed attempt unasserted. That includes whether the pager moves, whether the password field is cleared and what `isNeedsLogin()` reports. No current test states any of these, and claiming them here would rest on guesses. The existing tests keep every check they have. Only the two status-line reads move to the shared helper, and they compare the same strings as before.

@@ -36,6 +36,10 @@
         waitFor(() -> !app.hasFlag(128));
     }
 
+    private String statusText(View page) {
+        return ((TextView) page.findViewById(R.id.textMainStatus)).getText().toString();
+    }
+
     @Test
     public void signInFromSettingsStoresTheVehicles() throws Exception {
         View page = settingsPage();
@@ -51,7 +55,7 @@
         idle();
         page = SettingsFragment.instance.getView();
         // A successful sign-in leaves the status line empty.
-        assertEquals("", ((TextView) page.findViewById(R.id.textMainStatus)).getText().toString());
+        assertEquals("", statusText(page));
         Spinner nicks = (Spinner) page.findViewById(R.id.nicksSpinner);
         assertEquals(View.VISIBLE, nicks.getVisibility());
         assertEquals("MyLeaf", nicks.getSelectedItem());
@@ -94,7 +98,38 @@
         // A rejected password stores no vehicle and shows the bad-credentials text from
         // App.getErrorMessage.
         assertEquals(0, app.getVinCount());
-        assertEquals(app.getString(R.string.wrong_username_or_password), ((TextView) page.findViewById(R.id.textMainStatus)).getText().toString());
+        assertEquals(app.getString(R.string.wrong_username_or_password), statusText(page));
+    }
+
+    @Test
+    public void correctPasswordAfterAWrongOneSignsIn() throws Exception {
+        View page = settingsPage();
+        logIn(page, USER, "wrong");
+        assertEquals(0, app.getVinCount());
+        assertEquals(app.getString(R.string.wrong_username_or_password), statusText(page));
+
+        // The same page takes a second attempt, and the earlier rejection must not stick.
+        logIn(page, USER, PASSWORD);
+        assertEquals(1, app.getVinCount());
+        assertEquals(VIN, app.getVin(0));
+        assertFalse(app.isNeedsLogin());
+        // With one vehicle the app goes to Home; back on Settings the old error is gone.
+        app.getMainActivity().showPage(4);
+        idle();
+        page = SettingsFragment.instance.getView();
+        assertEquals("", statusText(page));
+    }
+
+    @Test
+    public void wrongPasswordTwiceShowsTheErrorOnce() throws Exception {
+        View page = settingsPage();
+        logIn(page, USER, "wrong");
+        logIn(page, USER, "wrong");
+
+        // A repeated rejection still stores nothing and replaces the status line rather than
+        // adding to it.
+        assertEquals(0, app.getVinCount());
+        assertEquals(app.getString(R.string.wrong_username_or_password), statusText(page));
     }
 
     @Test
